The camera list always downloads a server thumbnail for every connected camera. On slow or metered connections there is no way to turn this off. The list should be able to skip thumbnail downloads and show the placeholder image instead, while current users keep today's behaviour.

Today the adapter has a single constructor that takes only a context. For a connected camera, getView always calls setImageUrl with the snapshot URL built from the server URL and the camera id, so each visible connected row fires a request through the shared mImageLoader. Nothing lets the screen that owns the list say that thumbnails are unwanted. A fragment that wants to save bandwidth has no option except not using this adapter at all.

I want the choice made when the adapter is created, so I am adding a constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The fragment builds the adapter with new CameraListAdapter(activity), and that call keeps compiling and keeps loading thumbnails exactly as before. A static or global preference read inside getView would hide the dependency. It would also mean reading settings on every bind. A constructor argument keeps the adapter explicit and easy to test.

When thumbnails are disabled, the connected branch should behave like the disconnected one for the image only. It calls setImageUrl(null, mImageLoader), which shows the default placeholder and cancels any request still pending on a recycled view. The name colour restore for connected cameras stays as it is, so a disabled thumbnail does not make a camera look offline. The disconnected branch needs no change. I still build the URL string, because building it costs nothing and keeps the branch simple. A test should check that with the flag false no image request is queued for a connected camera and the placeholder is shown. It should also check that the default constructor still requests the URL.

For example, connected camera 42 with the one-argument constructor still gets setImageUrl with a URL ending in 42, as today. With the flag false, the same camera gets setImageUrl(null, mImageLoader) and the no_thumbnail_image placeholder, but its name keeps the layout's original colours. A disconnected camera gets a gray name and the placeholder in both configurations.

@@ -43,9 +43,22 @@
      * requests go through one queue and cache.
      */
     private ImageLoader mImageLoader;
+    /**
+     * When false, no thumbnail request is made and every row shows the placeholder image.
+     */
+    private boolean thumbnailsEnabled;
 
 	public CameraListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param thumbnailsEnabled false to skip loading server thumbnails, for example on a metered
+	 *                          connection; rows then show the placeholder image
+	 */
+	public CameraListAdapter(Context context, boolean thumbnailsEnabled) {
 		super(context, R.layout.row_list_camera);
+		this.thumbnailsEnabled = thumbnailsEnabled;
 		inflater = new WeakReference<>(LayoutInflater.from(context));
 		restClientManager = RestClientManager.getInstance(context);
 		userManager = UserManager.getInstance(context);
@@ -100,7 +113,9 @@
             if (holder.cameraNameColors != null) {
                 holder.cameraName.setTextColor(holder.cameraNameColors);
             }
-            holder.thumbnailView.setImageUrl(url, mImageLoader);
+            // With thumbnails disabled a null URL shows the placeholder and cancels any pending
+            // request on a recycled row, without graying the name.
+            holder.thumbnailView.setImageUrl(thumbnailsEnabled ? url : null, mImageLoader);
         } else {
             holder.cameraName.setTextColor(getContext().getResources().getColor(R.color.gray));
             // In Volley, a null URL cancels any request still pending for this recycled view and
